The order card can only present four facts: order items, total payment, date and time, and delivery. An order that also has a discount, a tracking number or a delivery note has no place for it except the footer, which stops at two lines. Callers should be able to give the card any number of further label and value pairs, shown after the delivery row in the same look. Giving a new set replaces the old one, since cards may be reused for other orders. Pairs with a blank value are left out. Cards that receive no extra pairs must look as they do today.

The card stacks four detail rows, each an OrderDetailRow held in its own property: orderItemsRow, totalPaymentRow, dateRow and deliveryRow. A caller can change what stands in valueText, but the label is passed to the constructor and goes into an anonymous NatureTextView that nobody can reach afterwards. The set of facts is therefore closed. An order with a discount can neither add a row nor relabel an existing one.

The footer is the only free text after the rows, and it is a poor substitute. It has no label and value columns, and setMaxLinesEllipsize(2) cuts it at two lines. A caller who puts a tracking number there loses the alignment with the rows above and may lose part of the number as well. The missing piece is a place for more rows, directly after the delivery row.

I could add one more named property per fact, such as a discount row and a tracking row, in the style of the existing four. That would put every possible fact into every card, and each new one would need another property here. The facts vary per order, so a list of label and value pairs fits better. The four fixed rows keep their properties, because callers probably write into them when they bind an order.

OrderListAdapter both constructs OrderCard and casts an existing cellView to it, so the same card is probably filled for one order after another. This shapes the interface. A method that only appends a row would leave the previous order's rows behind unless the caller remembered to clear them. I prefer setExtraDetails, which takes the whole list and makes the card match it. An empty list then means no extra rows.

The same reuse argues against rebuilding the rows on every call. Removing all the children and creating new text views for each bind is wasteful while a list scrolls. I keep the created rows in extraRows, add one only when the new list is longer than any earlier one, and set the surplus rows to GONE. For this to work, an existing row must accept a new label, so OrderDetailRow has to keep its label view in a field.

I keep that field private and add setDetail on the row, which writes the label and the value together. The labels of the four fixed rows come from OrderStrings, and callers have no visible reason to replace them. Someone could still call setDetail on a fixed row, but that would be a deliberate act. The constructor keeps its signature, and the label text, the TAB_ACTIVE colour and the R14 typography are applied exactly as before.

The extra rows go into a vertical LinearLayout of their own, placed between deliveryRow and footer. I could insert them directly into the card at a computed index, but then every insertion would depend on the order of the other children. With a container, the position is decided once in init. The container gets no margins, so while it is empty, or while all its rows are GONE, it measures to zero height and the footer stays 8 dp below the delivery row.

Spacing needs some care, because the present code repeats the same margin block for every row. The first detail row has a 16 dp top margin and the next three have 12 dp, all with 12 dp at the sides. The extra rows need the 12 dp variant, and a fifth copy of that block would easily drift from the others. A small detailRowParams helper that takes the top gap in dp serves all the rows, and two constants hold the values 16 and 12.

Take a card that never receives extra details. Today its gaps from the first row to the footer are 16, 12, 12, 12 and 8 dp. Under the new lines the four rows get the same values through the helper, the empty container contributes 0, and the footer still starts 8 dp below the delivery row. Nothing moves on existing cards, and the adapter's constructor call compiles unchanged because the constructor parameters stay as they are.

Now take a list with Discount and "5%", then Tracking and "A100". Today there is no call that can show it. With the change, extraRows grows from 0 to 2, each row sits 12 dp below the previous one, and the footer follows 8 dp below Tracking. If the same card is then given only Tracking and "B200", the first row is relabelled Tracking with the new value, and the second becomes GONE. A GONE child takes its margin with it, so no gap remains.

Blank values need a decision. A label with nothing beside it looks like a fault, and the caller would otherwise have to filter the list at every call site. I drop pairs whose value is blank before counting the rows. A list of Discount with "" and Tracking with "A100" therefore shows one row, Tracking, in the first position. I filter only these extra pairs, because hiding a fixed row with an empty value would change cards that exist today.

Some limits remain. The label wraps its content and the value gets the leftover width, so a very long label leaves little room for its value. That already holds for the fixed rows, and callers should keep the extra labels short. The extra values also get only the styling that OrderDetailRow applies itself. If the adapter sets a colour on the valueText of the fixed rows, the extra rows will not pick it up, and this still has to be checked.

Two comments need to follow the behaviour. The header says that all child views are created as public properties, and this would be misleading for rows that are reached only through a method. The comment above orderItemsRow says that each label is fixed when it is built, which holds only for those four rows from now on. The footer and the bottom row also move one child index further down, which matters only to code that finds children by position, and I expect none does.

A test should lay out a card without extra details and pin the footer's position against the delivery row. It should then set two details, then one, then an empty list, and check after each step which rows are visible and what their labels and values are. It should also pass a blank value between two filled ones and expect two visible rows in the given order. The shrinking step matters most, because stale rows from another order would be the most misleading failure.

@@ -1,9 +1,11 @@
 /*
  * Lays out an order summary card as a vertical stack inside a 12 dp rounded, 1 dp stroked border.
  * The stack runs: a header row with icon, title and status badge; a divider; an orange info line;
- * four label and value detail rows; a footer text; and a bottom row with a shipment button and a
- * document icon. All child views are created as public properties and only arranged and styled
- * here. The reorder and pay callbacks are stored but not attached to any view in this code.
+ * four label and value detail rows, then any extra ones the caller sets; a footer text; and a
+ * bottom row with a shipment button and a document icon. The child views that callers fill are
+ * created as public properties and only arranged and styled here; the extra detail rows are the
+ * exception and are filled through setExtraDetails. The reorder and pay callbacks are stored but
+ * not attached to any view in this code.
  */
 package app.ui.components
 
@@ -82,8 +84,8 @@
         it.setIconColor(AppColors.SnackbarColors.ORANGE_TEXT)
     }
     /**
-     * Each detail row's label is fixed when it is built; only its valueText field is exposed for
-     * changes.
+     * The labels of these four rows are set once, when the rows are built; callers fill in the
+     * values through valueText. Facts with other labels go through [setExtraDetails].
      */
     val orderItemsRow = OrderDetailRow(
         context,
@@ -113,6 +115,18 @@
             "Delivery To"
         )
     )
+    /**
+     * Holds the rows set through [setExtraDetails]. It has no height while none of them is
+     * visible.
+     */
+    private val extraDetailsContainer = LinearLayout(context).also {
+        it.orientation = VERTICAL
+    }
+    /**
+     * Every extra row created so far, in display order. Rows that the current order does not need
+     * are hidden and kept for the next one.
+     */
+    private val extraRows = mutableListOf<OrderDetailRow>()
     val footer = NatureTextView(context).also {
         it.setMaxLinesEllipsize(2)
     }
@@ -148,21 +162,14 @@
             MarginUtils.setMargins(it, dpToPx(12), dpToPx(16), dpToPx(12), 0)
         })
 
-        addView(orderItemsRow, LinearParamsFactory.matchWidthWrapHeight().also {
-            MarginUtils.setMargins(it, dpToPx(12), dpToPx(16), dpToPx(12), 0)
-        })
-
-        addView(totalPaymentRow, LinearParamsFactory.matchWidthWrapHeight().also {
-            MarginUtils.setMargins(it, dpToPx(12), dpToPx(12), dpToPx(12), 0)
-        })
-
-        addView(dateRow, LinearParamsFactory.matchWidthWrapHeight().also {
-            MarginUtils.setMargins(it, dpToPx(12), dpToPx(12), dpToPx(12), 0)
-        })
-
-        addView(deliveryRow, LinearParamsFactory.matchWidthWrapHeight().also {
-            MarginUtils.setMargins(it, dpToPx(12), dpToPx(12), dpToPx(12), 0)
-        })
+        addView(orderItemsRow, detailRowParams(FIRST_DETAIL_ROW_GAP_DP))
+        addView(totalPaymentRow, detailRowParams(DETAIL_ROW_GAP_DP))
+        addView(dateRow, detailRowParams(DETAIL_ROW_GAP_DP))
+        addView(deliveryRow, detailRowParams(DETAIL_ROW_GAP_DP))
+
+        // The container has no margins of its own, because each extra row brings its own. Without
+        // visible extra rows the footer stays 8 dp below the delivery row.
+        addView(extraDetailsContainer, LinearParamsFactory.matchWidthWrapHeight())
 
         addView(footer, LinearParamsFactory.matchWidthWrapHeight().also {
             MarginUtils.setMargins(it, dpToPx(12), dpToPx(8), dpToPx(12), 0)
@@ -192,9 +199,46 @@
         })
     }
 
+    /**
+     * Shows the given details as rows between the delivery row and the footer, in list order. The
+     * list replaces the one from an earlier call, so an empty list removes all extra rows. Details
+     * with a blank value are left out.
+     */
+    fun setExtraDetails(details: List<OrderDetail>) {
+        val shownDetails = details.filter { it.value.isNotBlank() }
+
+        while (extraRows.size < shownDetails.size) {
+            val row = OrderDetailRow(context, shownDetails[extraRows.size].label)
+            extraRows.add(row)
+            extraDetailsContainer.addView(row, detailRowParams(DETAIL_ROW_GAP_DP))
+        }
+
+        extraRows.forEachIndexed { index, row ->
+            val detail = shownDetails.getOrNull(index)
+            if (detail != null) {
+                row.setDetail(detail)
+                row.visibility = VISIBLE
+            } else {
+                row.visibility = GONE
+            }
+        }
+    }
+
+    private fun detailRowParams(topGapDp: Int) = LinearParamsFactory.matchWidthWrapHeight().also {
+        MarginUtils.setMargins(it, dpToPx(12), dpToPx(topGapDp), dpToPx(12), 0)
+    }
+
     companion object {
         const val ZERO = 0
-    }
+
+        private const val FIRST_DETAIL_ROW_GAP_DP = 16
+        private const val DETAIL_ROW_GAP_DP = 12
+    }
+
+    /**
+     * One extra fact about an order, with a label that is already localized.
+     */
+    data class OrderDetail(val label: String, val value: String)
 
     /**
      * The label wraps its content and the value takes the rest by weight. Its view-end alignment
@@ -206,16 +250,24 @@
             it.applyTypography(Typography.M14)
         }
 
+        private val labelText = NatureTextView(context).also {
+            it.text = label
+            it.setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
+            it.applyTypography(Typography.R14)
+        }
+
         init {
-            addView(
-                NatureTextView(context).also {
-                    it.text = label
-                    it.setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
-                    it.applyTypography(Typography.R14)
-                }, LinearParamsFactory.wrapContent()
-            )
+            addView(labelText, LinearParamsFactory.wrapContent())
 
             addView(valueText, LinearParamsFactory.weightWrapHeight())
         }
+
+        /**
+         * Replaces both the label and the value, so that a row can be reused for another detail.
+         */
+        fun setDetail(detail: OrderDetail) {
+            labelText.text = detail.label
+            valueText.text = detail.value
+        }
     }
 }
